The time popover assumes the detail row and the selector are laid out with RelativeLayout parameters. If the layout changes or the row has no parameters yet, it fails with a bare cast or null-pointer error that does not say which view is wrong.

In onStart the popover takes the layout parameters of `row` (bound to `R.id.row_container`) and casts them straight to `RelativeLayout.LayoutParams` to set the row height. `updateGleanHeight` does the same with the selector's parameters before setting its height. Both depend on how `fragment_glean` nests these views. If either view ends up under another parent, the cast throws a ClassCastException. If a view has no parameters yet, the null cast succeeds and the `.height` assignment throws a NullPointerException. Neither error names the view or says what the popover expected. `updateGleanHeight` is also public, and the controller calls it again later with a new height when the mode changes, so a failure there is even harder to trace back to the layout.

I want one private helper that reads a view's layout parameters, checks them with instanceof, and either returns them already cast or throws an IllegalStateException. The message names the view and the parameter class it actually found, or says null. Both call sites then use this helper instead of casting inline. I could silently skip the height update when the parameters do not match, but that would leave a popover with the wrong size and no sign of why. A broken layout contract is a programming error, so failing loudly with a clear message is the right call. The table view keeps its plain `ViewGroup.LayoutParams` access, because it only sets `height` and needs no particular parent type.

Correct layouts are unaffected. When the parameters are RelativeLayout parameters, the helper returns the same object the cast produces today, so heights, Y positions and the sequence of calls all stay as they are. With valid parameters a caller sees no difference. Only the type and text of the failure change.

Two examples. Suppose the row sits in a LinearLayout. Today onStart throws a ClassCastException from LinearLayout$LayoutParams to RelativeLayout$LayoutParams. With the helper it throws IllegalStateException("Glean row_container must sit in a RelativeLayout, but has layout params android.widget.LinearLayout$LayoutParams"). Now suppose the selector has null parameters when updateGleanHeight(600) runs. Today that is a NullPointerException on `lp.height`. With the helper the message ends in "but has layout params null". A test should cover both messages and also check that valid RelativeLayout parameters still get height 600, with a table height of 544 when the toolbar is 56.

@@ -55,7 +55,7 @@
         // null time, or any other side, falls back to TOT.
         holder.setModus(controller.getTijd() != null && controller.getTijd().getKant() == VAbsentieTijdComponent.Kant.VANAF ? AbsentieController.Row.VANAF : AbsentieController.Row.TOT);
         holder.update();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) row.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = relativeLayoutParams(row, "row_container");
         layoutParams.height = ROW_HEIGHT;
         row.setLayoutParams(layoutParams);
         row.setY(top);
@@ -77,7 +77,7 @@
     public void updateGleanHeight(int height)
     {
         View selector = getSelector();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) selector.getLayoutParams();
+        RelativeLayout.LayoutParams lp = relativeLayoutParams(selector, "selector");
         lp.height = height;
         selector.setLayoutParams(lp);
 
@@ -86,6 +86,21 @@
         // The float toolbar height is truncated to an int before subtracting.
         tlp.height = height - (int) getToolbarHeight();
         tableView.setLayoutParams(tlp);
+    }
+
+    /**
+     * Returns the view's layout params as RelativeLayout params, or fails with a message naming
+     * the view when the layout does not place it in a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams relativeLayoutParams(View view, String name)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams))
+        {
+            throw new IllegalStateException("Glean " + name + " must sit in a RelativeLayout, but has layout params "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     @Override
